The playlist overview always lays its playlists out in exactly three columns. On tablets and on phones in landscape, each cell is stretched across a third of a very wide screen, which wastes space and makes the cover art oversized. Wide screens should show more playlists per row. Phones in portrait should keep the three-column layout they have today.

Today `initPage` calls `playlistGridView.setNumColumns(3)` no matter how wide the screen is. The grid spans the full width minus a `DisplayUtil.DIP_10` margin on each side, so the width of a cell grows in step with the screen. On a portrait phone three columns look right. On a wide display the same three columns turn into large, sparse tiles, and fewer playlists fit on one screen. The header comment describes the view as a three-column grid, so the fixed count is clearly a choice, not a requirement.

I want to work the column count out from the screen once, while the views are built. The width in pixels and the density come from `context.getResources().getDisplayMetrics()`. I take off the two horizontal margins, convert the rest to dip, and let every full 120dip add a column. The result never drops below three. That floor is what keeps ordinary phones unchanged: a 360dip-wide phone leaves about 340dip after the margins, which gives two, and the floor raises it back to three. The minimum cell width and the floor go into two named constants, so they are easy to tune later. The calculation goes into a small private method next to the field, because `initPage` is already long.

I considered deriving the count from the item view's own size. `PlaylistItemView` probably scales to whatever width it gets, though, so it has no natural width to measure against, and a fixed minimum in dip is simpler and predictable. Reading the display metrics directly also avoids a new import, because only the `widthPixels` and `density` fields are used.

The click handler passes `position` to `Router.openSongSheet`, and that stays correct whatever the column count is. The adapter still receives the whole `playlists` list in its configured order, and a grid numbers its positions row by row, so position n is still the nth playlist. `makeData` needs no change. Rotation probably recreates the activity and, with it, this view, so the count is worked out again for the new width. I also assume `DIP_10` holds a pixel value, since it is already passed to the margin setters.

Some example values. A 1080px phone at density 3 with a 30px margin leaves 1020px, which is 340dip. That gives 340 / 120 = 2, and the floor makes it 3, exactly as today. A 1600px tablet at density 2 with a 20px margin leaves 1560px, which is 780dip, so it gets 6 columns instead of 3. A test should pin down that narrow widths stay at three, and that the count grows in whole steps of the minimum cell width. The file's header comment also has to stop promising a fixed three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows every playlist from the app configuration as a three-column grid under a title bar with a
- * back button, and puts an ad banner strip at the bottom. initPage builds the views and then calls
+ * Shows every playlist from the app configuration as a grid under a title bar with a back button,
+ * and puts an ad banner strip at the bottom. The grid has at least three columns and adds more on
+ * wider screens. initPage builds the views and then calls
  * makeData, which fills the grid once from AppConf. Tapping a cell passes its position to
  * Router.openSongSheet, so the grid's order must match the configured playlist order.
  */
@@ -35,6 +36,23 @@
 
     MyGridView playlistGridView;
 
+    // Narrowest a playlist cell may get before another column is added, and the fewest columns the
+    // grid ever uses, so phones in portrait keep the three-column layout.
+    private static final int MIN_CELL_WIDTH_DIP = 120;
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Picks how many columns fit the current screen width. The horizontal margins around the grid
+     * are taken off first, then every full MIN_CELL_WIDTH_DIP adds a column, never going below
+     * MIN_COLUMNS.
+     */
+    private int computeColumnCount(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int usableWidthDip = (int) ((widthPx - DisplayUtil.DIP_10 * 2) / density);
+        return Math.max(MIN_COLUMNS, usableWidthDip / MIN_CELL_WIDTH_DIP);
+    }
+
     @Override
     public void initPage(Context context) {
         setBackgroundColor(Color.parseColor("#0F0F0F"));
@@ -66,7 +84,8 @@
         addView(myAdRoot);
         playlistGridView = new MyGridView(context);
         playlistGridView.setItemViewClass(PlaylistItemView.class);
-        playlistGridView.setNumColumns(3);
+        // Wider screens get more columns instead of stretching three oversized cells.
+        playlistGridView.setNumColumns(computeColumnCount(context));
         // The position is used directly as the playlist index. This works because makeData loads
         // the whole configured list, unfiltered and in its original order.
         playlistGridView.setOnItemClickListener((parent, view, position, id) -> {
